The cannon projectile is hard-wired: every shot hits for exactly 25 damage and blows up with a 0.8-power blast. There is no way to make a heavier or a blast-free shot without copying the class. The projectile also keeps nothing across a save. If a chunk unloads while a shot is in flight, a custom item stack it was drawn as comes back as the default cannon projectile. Impact damage and blast power should be settable per projectile, and these values and the stored stack should survive saving and loading. Older saved projectiles must keep today's 25 and 0.8.

Today the projectile carries exactly one piece of per-instance state, the item stack in the synced `STACK` parameter. Everything else is a literal. `func_213868_a` calls `func_217398_a` with 0.8F and then `func_70097_a` with 25.0F. `func_70227_a` repeats the same 0.8F explosion call for non-entity hits. The class header also describes the damage as a fixed 25. So anything that fires this projectile gets the same shot, and the only customisation is cosmetic.

The persistence gap comes from the same design. The class overrides neither `func_213281_b` nor `func_70037_a`. The entity data manager is not written to disk by itself, so the stack set through `setStack` lives only in memory. When the projectile is saved with its chunk and loaded again, `func_70088_a` registers `STACK` as `ItemStack.field_190927_a`. `func_184543_l` then sees an empty stack and falls back to the default cannon projectile item. For example, a shot created from a stack of 16 renamed items is stored as one renamed item while loaded, and after a reload it draws as the plain item. Once damage and power become per-instance fields, they would be lost the same way, so saving has to come with them.

My plan is to keep two plain float fields, `damage` and `explosionPower`. They start from public constants `DEFAULT_DAMAGE` (25.0F) and `DEFAULT_EXPLOSION_POWER` (0.8F), with getters and setters. The blast call moves into one private `explode` method, so the two impact paths cannot drift apart. That removes the duplicated 0.8F literal, which is exactly the kind of spot where one path gets updated and the other forgotten.

These values are not synced. Only the server branch, guarded by `!this.field_70170_p.field_72995_K`, ever reads them, and clients never explode or damage anything. A new `DataParameter` would only cost bandwidth. The stack is different because the client needs it for rendering, so it stays in entity data as before.

I considered routing damage and power through the constructors. `CatCannonProjectileItem` builds the projectile with the shooter constructor, and the tests use the world-only constructor, so new constructor overloads would multiply signatures across three existing ones. Setters match how `setStack` already works: construct, then configure. Existing callers keep compiling untouched and still get 25 and 0.8.

The setters clamp. A negative or NaN value is stored as 0. `Math.max` alone passes NaN through, so NaN is checked explicitly. Zero then has a clear meaning in each path. A power of 0 skips the explosion call entirely instead of requesting a zero-sized explosion. A damage of 0 skips `func_70097_a`, so a blast-only shot does not trigger a pointless hurt call on the struck entity. With the defaults both conditions are true, so the default flow stays the same: one explosion, then 25 damage on an entity hit, or one explosion for any other hit, and removal afterwards.

For saving, I override `func_213281_b` and `func_70037_a`, calling super first so the base projectile keeps writing its own data. I declare them public. That is valid whether the parent declares them protected or public, while protected would break compilation if the parent widened them. The stack is written under "Item" as a compound from `func_77955_b`, but only when it is not empty. Damage and power go under "ImpactDamage" and "ExplosionPower" as floats. On reading, each key is checked with `func_150297_b` and the matching `Constants.NBT` type before use. A missing key leaves the field initializer's default, so projectiles saved before this change load as 25 and 0.8 with an empty stack, exactly as they behave now. The key names do not collide with what the base projectile writes.

On load, the stack goes straight into entity data with `func_187227_b` rather than through `setStack`. What was saved has already been filtered and counted down to one. Routing it through `setStack` would also be harmless, but writing directly states the intent. Damage and power go through the setters, so a hand-edited or corrupted save with a negative value is clamped in the same place as runtime input.

Two imports are needed: `net.minecraft.nbt.CompoundNBT` for the save methods, and `net.minecraftforge.common.util.Constants` for the tag type ids. Both come from libraries the file already depends on. Comments need mending too. The class header no longer holds with "fixed 25 damage". The "Power 0.8" comment moves into `explode` with the zero-power rule, and the damage comment in `func_213868_a` now refers to the configured amount.

Here is a worked example. Under the present code, a default projectile that hits a zombie explodes at 0.8 and deals 25 generic damage. Under the new code with no setter calls, it is exactly the same. If a caller sets damage to 40 and power to 0, the zombie takes 40 and no explosion happens, so nearby entities are untouched. In that case `func_70227_a` on a block hit removes the projectile without any blast.

A save round trip shows the other side. A projectile with damage 12, power 1.5 and a renamed stack writes all three values. After reading into a fresh instance, `getDamage` is 12, `getExplosionPower` is 1.5, and `func_184543_l` returns the renamed item instead of the fallback.

Tests should pin down several things. The existing `EntitiesTest` calls with an `EntityRayTraceResult` and a `BlockRayTraceResult` must behave as before, with the same defaults. A zero-power projectile should cause no explosion on either hit type. Zero damage should leave the target's health unchanged apart from the blast. Negative and NaN inputs should read back as 0. A write-then-read round trip should preserve all three values. Reading a compound without the new keys should yield 25, 0.8 and an empty stack.

@@ -1,9 +1,11 @@
 /*
  * A projectile that explodes on impact on the server side. On an entity hit it makes a small
- * explosion that breaks no blocks and then deals a fixed 25 damage to that entity. Any other hit
- * makes the same explosion, and every impact then removes the projectile. An optional item stack
- * lives in synced entity data so clients can draw the projectile as that item, falling back to the
- * mod's cannon projectile item when none was stored.
+ * explosion that breaks no blocks and then deals impact damage to that entity, 25 unless another
+ * amount was set for this projectile. Any other hit makes the same explosion, and every impact then
+ * removes the projectile. The blast power defaults to 0.8 and can also be set per projectile; a
+ * power of zero means no explosion at all. An optional item stack lives in synced entity data so
+ * clients can draw the projectile as that item, falling back to the mod's cannon projectile item
+ * when none was stored. The stack, damage and power are written to the entity's saved data.
  */
 package com.lanlebex.gacha.entity.projectile;
 
@@ -15,6 +17,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.projectile.DamagingProjectileEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
@@ -27,6 +30,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.fml.network.NetworkHooks;
 
 @OnlyIn(
@@ -39,6 +43,13 @@
     * item.
     */
    private static final DataParameter<ItemStack> STACK = EntityDataManager.func_187226_a(CannonFireEntity.class, DataSerializers.field_187196_f);
+   /** Impact damage used when none was set, and for projectiles saved without one. */
+   public static final float DEFAULT_DAMAGE = 25.0F;
+   /** Blast power used when none was set, and for projectiles saved without one. */
+   public static final float DEFAULT_EXPLOSION_POWER = 0.8F;
+   // Only the server reads these, so they are saved but not synced.
+   private float damage = DEFAULT_DAMAGE;
+   private float explosionPower = DEFAULT_EXPLOSION_POWER;
 
    public CannonFireEntity(EntityType<? extends DamagingProjectileEntity> type, World world) {
       super(type, world);
@@ -81,23 +92,77 @@
 
    }
 
+   public float getDamage() {
+      return this.damage;
+   }
+
+   public void setDamage(float damage) {
+      this.damage = nonNegative(damage);
+   }
+
+   public float getExplosionPower() {
+      return this.explosionPower;
+   }
+
+   public void setExplosionPower(float explosionPower) {
+      this.explosionPower = nonNegative(explosionPower);
+   }
+
+   // Negative and NaN amounts count as zero, which skips the damage or the blast.
+   private static float nonNegative(float value) {
+      return Float.isNaN(value) ? 0.0F : Math.max(0.0F, value);
+   }
+
+   private void explode() {
+      // No fire and Explosion.Mode.NONE, so the blast hurts nearby entities but destroys no
+      // blocks. A power of zero skips the blast entirely.
+      if (this.explosionPower > 0.0F) {
+         this.field_70170_p.func_217398_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.explosionPower, false, Explosion.Mode.NONE);
+      }
+   }
+
    @Override
    protected void func_213868_a(EntityRayTraceResult result) {
       super.func_213868_a(result);
       // The explosion and damage run only on the server.
       if (!this.field_70170_p.field_72995_K) {
          Entity entity = result.func_216348_a();
-         // Power 0.8 with no fire and Explosion.Mode.NONE, so the blast hurts nearby entities but
-         // destroys no blocks.
-         this.field_70170_p.func_217398_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 0.8F, false, Explosion.Mode.NONE);
-         // Fixed 25 damage to the struck entity, on top of the blast.
-         entity.func_70097_a(DamageSource.field_76377_j, 25.0F);
+         this.explode();
+         // The configured damage lands on the struck entity on top of the blast; zero skips it.
+         if (this.damage > 0.0F) {
+            entity.func_70097_a(DamageSource.field_76377_j, this.damage);
+         }
       }
 
    }
 
    protected void func_70088_a() {
       this.func_184212_Q().func_187214_a(STACK, ItemStack.field_190927_a);
+   }
+
+   public void func_213281_b(CompoundNBT compound) {
+      super.func_213281_b(compound);
+      ItemStack stack = this.getStack();
+      // An empty stack is not written, so loading keeps the default render fallback.
+      if (!stack.func_190926_b()) {
+         compound.func_218657_a("Item", stack.func_77955_b(new CompoundNBT()));
+      }
+      compound.func_74776_a("ImpactDamage", this.damage);
+      compound.func_74776_a("ExplosionPower", this.explosionPower);
+   }
+
+   public void func_70037_a(CompoundNBT compound) {
+      super.func_70037_a(compound);
+      if (compound.func_150297_b("Item", Constants.NBT.TAG_COMPOUND)) {
+         this.func_184212_Q().func_187227_b(STACK, ItemStack.func_199557_a(compound.func_74775_l("Item")));
+      }
+      // Projectiles saved without these values keep the defaults.
+      if (compound.func_150297_b("ImpactDamage", Constants.NBT.TAG_FLOAT)) {
+         this.setDamage(compound.func_74760_g("ImpactDamage"));
+      }
+      if (compound.func_150297_b("ExplosionPower", Constants.NBT.TAG_FLOAT)) {
+         this.setExplosionPower(compound.func_74760_g("ExplosionPower"));
+      }
    }
 
    public IPacket<?> func_213297_N() {
@@ -111,7 +176,7 @@
       if (!this.field_70170_p.field_72995_K) {
          // An entity hit has already exploded in func_213868_a.
          if (!(result instanceof EntityRayTraceResult)) {
-            this.field_70170_p.func_217398_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 0.8F, false, Explosion.Mode.NONE);
+            this.explode();
          }
          // Removal happens after every server-side impact, whatever was hit.
          this.func_70106_y();
